The progress ring can't be styled or timed by the screens that use it. The colour, the stroke thickness and the half-second sweep are all fixed inside the view. A screen that needs a different brand colour, a bolder ring, or a slower or faster fill has to copy the whole class.

Callers should be able to change the ring's colour, stroke width and sweep duration at runtime and read the current values back. Views that never change anything must look and behave exactly as they do now. A wider stroke must keep the ring fully inside the view, as the default one does.

Today every visual and timing property of the ring is a static constant. CIRCLE_COLOR is parsed once from a hex string. ARC_WIDTH_PX is two density-independent pixels truncated to whole pixels at class load. ANIMATION_DURATION is 500 milliseconds. initAnimationCircle copies the first two into mCirclePaint, and initProgressAnimator copies the third into mProgressAnimator. No public method touches any of them, so the only way for a caller to get a different look is to fork the view.

The stroke width is the subtle one, because it is tied to layout. PADDING is defined as ARC_WIDTH_PX times four, and onMeasure insets the square bounding rectangle by PADDING on every side. If I let callers change only the paint's stroke width, the inset stays at four default stroke widths. A much wider stroke then eats into the margin, or, with a large enough width, bleeds past the view's edges, since half of a stroke lies outside the path. The inset has to follow whatever width is currently in use.

I keep the existing constants as defaults and add instance fields seeded from them: mArcWidthPx from ARC_WIDTH_PX, mCircleColor from CIRCLE_COLOR, and mAnimationDuration from ANIMATION_DURATION. The duration field is a long because ValueAnimator.setDuration takes a long. The init methods read the fields instead of the constants. Immediately after construction, the paint and the animator are therefore configured exactly as before.

PADDING can no longer be a static product of the default width. I replace it with a multiplier constant, PADDING_IN_ARC_WIDTHS, equal to 4. onMeasure computes a local arcPadding from mArcWidthPx times that multiplier and uses it in all four arguments of mArcRect.set. PADDING is private, so nothing outside the class depends on the name.

Keeping the factor as a named constant, rather than the literal 4 inside onMeasure, preserves the documented intent that the arc sits four stroke widths in. The doc comment on ARC_WIDTH_PX mentions PADDING and needs rewording. The worked example in onMeasure says "PADDING 16" and also needs to name the new local.

Take a concrete case: a 200 by 300 view at density 2 with no padding. ARC_WIDTH_PX is 4, so arcPadding is 16. diameter is min(200, 300) minus a left padding of 0, which is 200. rectCenterY, the left offset, is 100 minus 100, which is 0. rectCenterX, the top offset, is 150 minus 100, which is 50. The rectangle is (16, 66, 184, 234), identical to what the present lines produce with PADDING 16. Now set the width to 10 px on the same view. arcPadding becomes 40 and the rectangle is (40, 90, 160, 210). The ring stays centred, and it moves inward by four times the extra stroke. With the present lines the inset would have stayed at 16 regardless of the paint.

Because the rectangle is computed only in onMeasure, changing the width must trigger a new measure pass. The setter updates the field and the paint's stroke width, then calls requestLayout so onMeasure runs again, plus invalidate so the new stroke is drawn. I could recompute the rectangle inside the setter, but that would mean storing the last measure specs or duplicating the geometry. requestLayout reuses the single place where the geometry lives. Negative widths make no sense for a stroke, so the setter throws IllegalArgumentException for them. Zero is allowed, because Paint treats a zero stroke width as a hairline, and arcPadding is then 0.

The colour setter is simple: store the value, push it into mCirclePaint, and invalidate. Nothing in layout depends on colour, so no requestLayout is needed. Because onDraw reads the paint each frame, a colour change during a running sweep takes effect on the next frame without disturbing the animation.

Duration is where the code suggests two approaches. The obvious one is to forward the value to mProgressAnimator.setDuration inside the setter. But if a sweep is running, ValueAnimator recomputes its fraction from elapsed time against the new duration, and the arc can jump forward or backward mid-run. The alternative is to store the value and apply it when startAnimation begins a run.

I prefer the second. startAnimation already prepares the animator each time by clearing and re-adding the update listener, so setting the duration there belongs with the rest of the per-run setup. A change made during a sweep then simply applies to the next sweep. initProgressAnimator also reads the field, so the animator's duration is correct even before the first start.

Negative durations are rejected in the setter with IllegalArgumentException. ValueAnimator would throw the same type anyway, but only later, inside startAnimation, where the cause is harder to trace. Zero is allowed; the animator then jumps straight to its end value, so the sweep still reaches 360. I leave the end-listener condition mProgress == 360 as it is. For non-negative durations an ofInt animator delivers its end value on the final frame, so the listener still fires once per completed run.

I add matching getters so callers can read the current configuration back: getArcColor, getArcWidthPx and getAnimationDuration. The width setter is named with a Px suffix to match ARC_WIDTH_PX and to make clear it takes raw pixels, unlike the dp value the default is derived from. dpToPx stays private and static. A caller that wants dp can convert with its own resources, and I do not widen the class's surface further.

Nothing else changes. START_ANGLE, the sweep range, the stop behaviour, the listener interface and the three constructors are all untouched. A view that never calls a new setter measures, draws and animates exactly as it does today, which matches the example above.

Tests should pin down four things. First, a default view and a view whose width is set back to the default produce the same rectangle. Second, setting a 10 px width on a 200 by 300 view yields (40, 90, 160, 210) after measuring. Third, setArcWidthPx(-1) and setAnimationDuration(-1) throw, while zero values are accepted. Fourth, a duration set during a running sweep does not alter that sweep but governs the next startAnimation, and the end listener still fires once per completed run.

@@ -22,11 +22,12 @@
 
     private static final int ANIMATION_DURATION = 500;
     /**
-     * Computed once at class load from the system density, e.g. density 3.0 gives 6 px; PADDING
-     * then insets the arc by four stroke widths on each side.
+     * Default stroke width, computed once at class load from the system density, e.g. density 3.0
+     * gives 6 px. The arc is inset by PADDING_IN_ARC_WIDTHS of the current stroke width on each
+     * side, so a wider stroke also moves the arc further in.
      */
     private static final int ARC_WIDTH_PX = dpToPx(2);
-    private static final int PADDING = ARC_WIDTH_PX * 4;
+    private static final int PADDING_IN_ARC_WIDTHS = 4;
 
     private static final int START_VALUE = 0;
     private static final int END_VALUE = 360;
@@ -39,6 +40,10 @@
     private static final int CIRCLE_COLOR = Color.parseColor("#5CB99E");
 
     private float mProgress = START_VALUE;
+
+    private int mArcWidthPx = ARC_WIDTH_PX;
+    private int mCircleColor = CIRCLE_COLOR;
+    private long mAnimationDuration = ANIMATION_DURATION;
 
     private Paint mCirclePaint;
     private RectF mArcRect = new RectF();
@@ -69,13 +74,13 @@
         mCirclePaint = new Paint();
         mCirclePaint.setStyle(Paint.Style.STROKE);
         mCirclePaint.setAntiAlias(true);
-        mCirclePaint.setStrokeWidth(ARC_WIDTH_PX);
-        mCirclePaint.setColor(CIRCLE_COLOR);
+        mCirclePaint.setStrokeWidth(mArcWidthPx);
+        mCirclePaint.setColor(mCircleColor);
     }
 
     private void initProgressAnimator() {
         mProgressAnimator = ValueAnimator.ofInt(START_VALUE, END_VALUE);
-        mProgressAnimator.setDuration(ANIMATION_DURATION);
+        mProgressAnimator.setDuration(mAnimationDuration);
     }
 
     /**
@@ -107,9 +112,12 @@
         float rectCenterX = centerYY - diameter / 2;
         float rectCenterY = centerX - diameter / 2;
 
-        // For a 200x300 view with no padding at density 2 (PADDING 16): diameter 200, left 0, top
-        // 50, so the rect is (16, 66, 184, 234), a centred square shrunk by PADDING on each side.
-        mArcRect.set(rectCenterY + PADDING, rectCenterX + PADDING, diameter + rectCenterY  - PADDING, diameter + rectCenterX - PADDING);
+        int arcPadding = mArcWidthPx * PADDING_IN_ARC_WIDTHS;
+
+        // For a 200x300 view with no padding and the default 4 px stroke at density 2 (arcPadding
+        // 16): diameter 200, left 0, top 50, so the rect is (16, 66, 184, 234), a centred square
+        // shrunk by arcPadding on each side.
+        mArcRect.set(rectCenterY + arcPadding, rectCenterX + arcPadding, diameter + rectCenterY  - arcPadding, diameter + rectCenterX - arcPadding);
     }
 
     @Override
@@ -137,6 +145,9 @@
                 invalidate();
             }
         });
+        // Applied per run so a duration changed mid-sweep affects the next sweep instead of making
+        // the current one jump.
+        mProgressAnimator.setDuration(mAnimationDuration);
         mProgressAnimator.start();
     }
 
@@ -151,6 +162,48 @@
         }
     }
 
+    public void setArcColor(int color) {
+        mCircleColor = color;
+        mCirclePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getArcColor() {
+        return mCircleColor;
+    }
+
+    /**
+     * Sets the stroke width in pixels; 0 draws a hairline. The arc's inset follows the width, so
+     * the view is measured again.
+     */
+    public void setArcWidthPx(int arcWidthPx) {
+        if (arcWidthPx < 0) {
+            throw new IllegalArgumentException("Arc width cannot be negative: " + arcWidthPx);
+        }
+        mArcWidthPx = arcWidthPx;
+        mCirclePaint.setStrokeWidth(arcWidthPx);
+        requestLayout();
+        invalidate();
+    }
+
+    public int getArcWidthPx() {
+        return mArcWidthPx;
+    }
+
+    /**
+     * Sets the sweep duration in milliseconds; it takes effect on the next startAnimation call.
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Animation duration cannot be negative: " + duration);
+        }
+        mAnimationDuration = duration;
+    }
+
+    public long getAnimationDuration() {
+        return mAnimationDuration;
+    }
+
     public void setOnAnimationEndListener(OnAnimationEndListener onAnimationEndListener) {
         mOnAnimationEndListener = onAnimationEndListener;
     }
